The location reports in VideoTracker (entering the detailed location, losing the location permission, selecting a location) do not say what kind of post is being created. Selection is reported from both the written-post screen and the add-location screen, so analytics cannot split these events by post type without looking up the draft, and the lost-permission report carries no draft id at all.

Let callers optionally state the post type on these three reports, sent under the existing post_type key. When no type is given, or it is empty, the payload must stay exactly as it is today, and existing Kotlin and Java calls must still compile.

The three location reports build their payload from what the caller passes and, at most, a media_id. reportUgcEnterDetailedLocation writes draft_id, reportUgcLostLocationPermission writes location_permission, and reportUgcSelectedLocation writes draft_id followed by place_id, place_name and split_address. addCommonParams can put media_id in front. None of these keys says whether the user is making a video, a community post or a written post.

That matters because the location step is not tied to one kind of post. ShortPostCreationFragment and AddLocationFragment both call reportUgcSelectedLocation, and ShortPostCreationFragment passes "written" when it reports a discarded post. The object already has a vocabulary for this: TYPE_VIDEO, TYPE_COMMUNITY and TYPE_SHORT_POST are documented as values for post_type, and the create, discard and submit reports already use that key. The location events simply have no way to accept it.

For the two events with a draft id, someone could join against other events of the same draft to recover the type. That is fragile, because draftId is nullable and a null draft joins to nothing. For reportUgcLostLocationPermission there is no draft id to join on, so the type is lost unless the caller can state it. I therefore want all three reports to accept it, rather than only the selection report, where the mixing is most evident.

The simplest approach would be a required postType parameter, as the KDoc describes for reportUgcDiscardPost and reportUgcSubmitPost. That would break every existing call, so the parameter has to be optional and come last. I considered deriving the type inside the tracker from the media info, but addCommonParams only reads a mediaId there, and guessing a post type from it would be speculation. The screen that reports the event is the right place to know it.

The next question is what to do when no type is given. The file header says nullable arguments are still written, as JSON null. Following that rule here would add a post_type key holding null to every location event that is sent today, which changes the payload for callers who asked for nothing. I prefer to leave the key out, so the new behaviour only appears when a caller opts in. addCommonParams already sets a precedent: it skips media_id when TextUtils.isEmpty(mediaId) is true. I use the same test for the post type, so an empty string is treated as not given instead of becoming a meaningless category.

This check belongs in one private helper next to addCommonParams, because three builders need it and they should not drift apart. It does not belong in addCommonParams itself, since reportUgcCreateVideo calls that as well and writes its own post_type right afterwards.

As an example, take media info with no usable mediaId. Today reportUgcEnterDetailedLocation("d1") sends {"draft_id":"d1"}, and the same call will send the same object afterwards. With TYPE_SHORT_POST as the second argument it will send {"draft_id":"d1","post_type":"written"}. Likewise, reportUgcLostLocationPermission(false) sends {"location_permission":false} both before and after, while adding TYPE_VIDEO gives {"location_permission":false,"post_type":"video"}.

Compatibility needs some care on the Java side. A Kotlin default value keeps Kotlin callers compiling, including those that pass draftId by name, but a @JvmStatic function with a default still exposes only its full signature to Java. Adding @JvmOverloads to the three functions keeps the shorter static signatures, so any Java caller continues to compile as well. In reportUgcSelectedLocation the new parameter goes after splitAddress, so positional arguments keep their meaning. Within the payload, post_type follows draft_id where there is one, and the keys already there keep their relative order.

Two comments have to follow the behaviour. The header's statement that a null argument always yields a present key would become false for this parameter, so it needs the exception spelled out. The KDoc on the type constants says which reports take a type, so it should mention the location reports too. The screens themselves still have to pass their type before the dashboards gain anything. That is a separate step for each caller, and until then the events remain as they are.

Tests should pin down four things for each of the three reports: without the argument the payload has no post_type key, with null it also has none, with an empty string it has none, and with TYPE_COMMUNITY it carries "com_post". The absence checks should use has("post_type") rather than comparing the value with null, because a JSON null under the key is exactly the outcome I want to rule out. One further case should confirm that a null draftId is still written as JSON null beside a given post type, since the exception covers only the new argument.

@@ -4,7 +4,8 @@
  * report method creates a fresh JsonObject. It first lets addCommonParams add media_id from the
  * current media info, then adds its own keys and sends the object, keeping no state between calls.
  * Nullable arguments are still written, because Gson's addProperty and add store a null as JSON
- * null, so the key is present with a null value rather than left out.
+ * null, so the key is present with a null value rather than left out. The one exception is the
+ * optional postType of the location events: when it is null or empty, post_type is left out.
  */
 package com.renteto.feature.videocreator.tracker
 
@@ -16,7 +17,9 @@
 object VideoTracker {
     /**
      * Values for the post_type key: reportUgcCreateVideo always writes TYPE_VIDEO, while
-     * reportUgcDiscardPost and reportUgcSubmitPost take the type as an argument.
+     * reportUgcDiscardPost and reportUgcSubmitPost take the type as an argument. The location
+     * events reportUgcEnterDetailedLocation, reportUgcLostLocationPermission and
+     * reportUgcSelectedLocation accept it as an optional last argument.
      */
     const val TYPE_VIDEO: String = "video"
     const val TYPE_COMMUNITY = "com_post"
@@ -35,6 +38,17 @@
         }
     }
 
+    /**
+     * Adds post_type to a location event when the caller states it. The location step can belong
+     * to more than one kind of post, so the type is what tells those events apart. A null or
+     * empty postType adds no key at all, so a caller that does not state the type sends no
+     * post_type rather than a JSON null.
+     */
+    private fun addOptionalPostType(params: JsonObject, postType: String?) {
+        if (TextUtils.isEmpty(postType)) return
+        params.addProperty("post_type", postType)
+    }
+
     @JvmStatic
     fun reportUgcCreateVideo(source: String, draftId: String) {
         val params = JsonObject().apply {
@@ -67,11 +81,20 @@
         VideoCreator.videoCreator.reportTracker(VideoTrackerName.UGC_DISCARD_POST, params)
     }
 
-    @JvmStatic
-    fun reportUgcEnterDetailedLocation(draftId: String?) {
-        val params = JsonObject().apply {
-            addCommonParams(this)
-            addProperty("draft_id", draftId)
+    /**
+     * postType is one of the TYPE_ constants and names the kind of post the location is for.
+     * Without it the payload has no post_type key.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportUgcEnterDetailedLocation(
+        draftId: String?,
+        postType: String? = null
+    ) {
+        val params = JsonObject().apply {
+            addCommonParams(this)
+            addProperty("draft_id", draftId)
+            addOptionalPostType(this, postType)
         }
         VideoCreator.videoCreator.reportTracker(VideoTrackerName.UGC_ENTER_DETAILED_LOCATION, params)
     }
@@ -98,11 +121,20 @@
         VideoCreator.videoCreator.reportTracker(VideoTrackerName.UGC_LOST_PERMISSION, params)
     }
 
-    @JvmStatic
-    fun reportUgcLostLocationPermission(locationPermission: Boolean) {
+    /**
+     * This event carries no draft_id, so postType is the only key that can tell which kind of
+     * post was being created. Without it the payload has no post_type key.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportUgcLostLocationPermission(
+        locationPermission: Boolean,
+        postType: String? = null
+    ) {
         val params = JsonObject().apply {
             addCommonParams(this)
             addProperty("location_permission", locationPermission)
+            addOptionalPostType(this, postType)
         }
         VideoCreator.videoCreator.reportTracker(VideoTrackerName.UGC_LOST_PERMISSION, params)
     }
@@ -117,16 +149,23 @@
         VideoCreator.videoCreator.reportTracker(VideoTrackerName.UGC_LOST_PERMISSION, params)
     }
 
-    @JvmStatic
+    /**
+     * postType is one of the TYPE_ constants and names the kind of post the place was picked for.
+     * Without it the payload has no post_type key.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportUgcSelectedLocation(
         draftId: String?,
         placeId: String?,
         placeName: String?,
-        splitAddress: List<String>?
-    ) {
-        val params = JsonObject().apply {
-            addCommonParams(this)
-            addProperty("draft_id", draftId)
+        splitAddress: List<String>?,
+        postType: String? = null
+    ) {
+        val params = JsonObject().apply {
+            addCommonParams(this)
+            addProperty("draft_id", draftId)
+            addOptionalPostType(this, postType)
             addProperty("place_id", placeId)
             addProperty("place_name", placeName)
             // Copies the address parts into a JSON array in list order, so listOf("a", "b") gives
